The traces for a digital-currency wallet payment stop being useful once the payment has started. Nothing records whether the scheme was sent or failed to send. A late result gives the same trace whichever path it came through, and nothing marks an empty callback result, a missing listener, or a start on an instance that has already reported a result. Please make each of these cases distinguishable in the traces, so that a stuck or doubtful payment can be diagnosed. Keep the existing trace names, and what the listener receives, as they are. Never put the result text or the jump URL into a trace.

After the `o_pay_start_uniWalletPay` trace, the two lambdas given to `sendScheme` decide what happens next, and neither writes a trace. The success lambda only calls `registCallback()`, and the failure lambda only calls `listener?.onErrorResult(activity)`. A start trace with nothing after it can therefore mean that the wallet never opened, or that it opened and no result came back. Those two cases need different investigations. `sendScheme` may write something of its own, which still has to be checked, but a trace in this flow's own naming is worth having either way.

The second gap is the repeat case. The wallet callback and `handleResponse` both check `isUniWalletPayResult`, and when it is already true both write the same `o_pay_uniWalletPay_repeat_result`. That name does not say which path came late. The most interesting sequence is an error reported through `handleResponse` followed by a real wallet result, because the listener has then been told about an error and the result is dropped. From the repeat trace alone, this looks the same as a harmless second callback.

To separate these cases I need to remember which path reported first, and the Boolean cannot hold that. I could replace it with a nullable source and test for null, but that would touch the condition that decides whether the listener is called, which is more risk than a diagnostics change deserves. I prefer a second field, `mResultSource`, assigned directly after the flag in both paths. Because the two are always set together, the source is never null when a repeat is traced. A small helper writes the old repeat trace and then a second one that names both the late path and the earlier one.

I put this detail in fixed trace names because every call here passes `payLogDevTrace` a single string. An overload that takes extra data may exist, but I would have to check that first. Two sources give only four possible repeat names, so they stay easy to search and count. I don't want to append `resultStr` or the jump URL to a name: that would make the names unbounded and could put payment data into the logs. An empty result gets its own fixed name, and its content is never written.

Take a wallet callback with `resultStr` equal to "", followed by a call to `handleResponse`. Today the traces are `o_pay_uniWalletPay_callback_result` and then `o_pay_uniWalletPay_repeat_result`, and the listener gets result 0 with the empty string. With the change, `o_pay_uniWalletPay_callback_result_empty` follows the first trace, and `o_pay_uniWalletPay_repeat_response_after_callback` follows the repeat trace. The listener still gets exactly one call, with 0 and "". In the reverse order the extra repeat trace is `o_pay_uniWalletPay_repeat_callback_after_response`, which is the sequence I most want to be able to find.

Two conditions are already known when an attempt starts, so I trace them right after the start trace. The listener is called with `?.`, so if it is null, `o_pay_uniWalletPay_callback_result` is written even though nobody receives the result. If `isUniWalletPayResult` is already true at the start, any wallet result of the new attempt goes into the repeat branch. Resetting the flag there might be reasonable, but it would change what the listener hears, so I only make the situation visible. `CRNPayHelper` constructs a `UniWalletInterpolator` with a listener, a request view model and false, and that call keeps compiling because the constructor is untouched.

Inside the `sendScheme` lambdas the trace comes first and the existing call stays as the last expression, so each lambda's result type does not change. The failure lambda does not set `isUniWalletPayResult`, and I leave that alone. If `handleResponse` runs after a failed send, it still reports an error, but the earlier `o_pay_uniWalletPay_scheme_fail` now explains the sequence.

A test should record the trace names and the listener calls together. It should cover a successful send, a failed send, an empty and a non-empty callback result, and both mixed orders of callback and response. It should also start an attempt with a null listener, and start a second attempt on an instance that has already reported. In every case the old names must still appear in their old order, and the listener calls must match today's. One more assertion should check that no trace contains the result text or the URL.

@@ -32,6 +32,11 @@
     private var mActivity: CtripBaseActivity? = null
     //是否完成支付
     private var isUniWalletPayResult: Boolean = false
+    /**
+     * The path that reported the outcome, set together with isUniWalletPayResult and null until
+     * then. Only used to build trace names.
+     */
+    private var mResultSource: String? = null
 
     /**
      * Called only from the send-success lambda in execute, so no result controller exists unless
@@ -45,10 +50,14 @@
                 // call is only logged, so the listener hears at most one outcome.
                 if (!isUniWalletPayResult) {
                     PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_callback_result")
+                    if (TextUtils.isEmpty(resultStr)) {
+                        PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_callback_result_empty")
+                    }
                     listener?.onResult(0, resultStr, mActivity)
                     isUniWalletPayResult = true
+                    mResultSource = SOURCE_CALLBACK
                 } else {
-                    PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_repeat_result")
+                    traceRepeatResult(SOURCE_CALLBACK)
                 }
             }
 
@@ -64,6 +73,13 @@
             return
         }
         PayLogUtil.payLogDevTrace("o_pay_start_uniWalletPay")
+        if (listener == null) {
+            PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_listener_null")
+        }
+        // A result reported earlier makes any wallet result of this attempt count as a repeat.
+        if (isUniWalletPayResult) {
+            PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_start_after_result")
+        }
         // The response flag is reset to false for this attempt before sending; both result paths
         // set it back to true.
         PayThirdUtil.setIS_FROM_THIRD_PAY(true)
@@ -73,7 +89,13 @@
         // runs on send success and registers the callback, the second reports onErrorResult.
         PayCommonUtil.sendScheme(activity, Uri.parse(mRequestViewModel.jumpUrl), ViewUtil.checkString(mRequestViewModel.appName, "数字人民币"),
                 ViewUtil.checkString(mRequestViewModel.ijaakey, "payment_sbzf1"), ViewUtil.checkString(mRequestViewModel.source, "pay"),
-                { registCallback() }, { listener?.onErrorResult(activity) })
+                {
+                    PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_scheme_success")
+                    registCallback()
+                }, {
+                    PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_scheme_fail")
+                    listener?.onErrorResult(activity)
+                })
     }
 
     /**
@@ -86,8 +108,22 @@
             PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_callback_error")
             listener?.onErrorResult(mActivity)
             isUniWalletPayResult = true
+            mResultSource = SOURCE_RESPONSE
         } else {
-            PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_repeat_result")
+            traceRepeatResult(SOURCE_RESPONSE)
         }
     }
+
+    /**
+     * Writes the common repeat trace, then one naming the late path and the path that reported first.
+     */
+    private fun traceRepeatResult(lateSource: String) {
+        PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_repeat_result")
+        PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_repeat_${lateSource}_after_${mResultSource}")
+    }
+
+    private companion object {
+        const val SOURCE_CALLBACK = "callback"
+        const val SOURCE_RESPONSE = "response"
+    }
 }
